When the root queue's dispatcher finds a task at the head of the pending queue whose queue info is closed, it takes the task out and parks it in a side list. Nothing ever reads that list again. A parked task cannot be removed with removePendingTask or cancelled by cancelAllPendingTasksFiltered. It stays counted as pending on its queue info forever, and it never runs even if its queue opens again. The list also only grows.

Parked tasks should stay part of the queue. Removal and cancellation should find them, and a task should become dispatchable again once its queue info is no longer closed. The number of parked tasks should be visible, including in toString, so stuck work can be diagnosed.

Today getHeadTask first moves due timer tasks, then calls peekRunnableTask. That method looks at the head of combinedTasks. While the head's queue info reports isClosed, it polls the task and appends it to skippedTasks, creating the ArrayList on first use. The list has no other reader: no method of this class removes from it, walks it or reports its size. Nothing in the skip path calls notifyTaskChanged either. The parked task's queue info therefore keeps counting it as pending (state 1), even though it is no longer in any queue that the root consults.

That mismatch breaks several things. In removePendingTask the guard is getPendingTaskCount() > 0 followed by combinedTasks.remove(task). A parked task passes the count check, because it is still counted, but fails the remove, because it is no longer in combinedTasks. So the method returns false and the count never drops. cancelAllPendingTasksFiltered hands only combinedTasks to the inherited cancelAllTasksFiltered, so a cancel-everything pass quietly misses the parked tasks. And if a queue info that reported closed later reports open again, its parked tasks are simply gone: nobody offers them back.

Here is a concrete case. A queue info Q is closed and has two pending tasks, A and B, ahead of an open task C. getHeadTask(now, 1) pops A and B into skippedTasks, claims C and returns it. Q's pending count is still 2. A later removePendingTask(A) sees 2 > 0, then combinedTasks.remove(A) returns false, so the call returns false and Q stays at 2 forever. With the new lines, the same call falls back to removing A from the parked list, lowers Q's pending count to 1 and returns true.

I want the parked tasks to stay part of the pending set, just held out of the dispatch order while their queue is closed. The rule I am keeping is that a task taken off the head as closed still counts as pending on its queue info. The skip path already behaves that way, so every way back into the queue has to leave the counts alone, and every way out has to lower them the way removal from combinedTasks does.

For reopening, getHeadTask gains a step right after expireTimerTasks that walks skippedTasks. Any task whose queue info no longer reports closed is taken out of the list with an Iterator and offered back into combinedTasks. No notifyTaskChanged goes with it, because the pending count was never lowered. The comment at the top of getHeadTask changes to say that both due timer tasks and reopened parked tasks are queued before the head is chosen. Running this before peekRunnableTask matters: a reopened task may well be the highest-priority item, and it should be able to win this round, not the next.

I also considered re-offering every parked task on each dispatch and letting peekRunnableTask skip the still-closed ones again. That costs a heap insert and a poll per parked task on every call. The selective walk costs one isClosed check per parked task and touches the heap only for tasks that have actually reopened. If queues rarely close, the list is usually null or empty, and the walk returns immediately.

For removal, removePendingTask keeps its count guard but becomes combinedTasks.remove(task) || removeSkippedTask(task). removeSkippedTask returns false when the list is null and otherwise uses ArrayList.remove. Both searches are linear, and the parked list is searched only when the heap misses, so the common case costs the same as before. The existing notifyTaskChanged(1, -1) then applies to either source. I update the comment above the condition to say that parked tasks are looked for too.

For cancellation I do not want to guess at the parameter type of the inherited cancelAllTasksFiltered. It accepts combinedTasks today, and that is all I can rely on. So cancelAllPendingTasksFiltered first moves every parked task back into combinedTasks with addAll, clears the list, and then runs the existing call. The filter sees the parked tasks as ordinary pending tasks. Since their count was never lowered, the state-1 bookkeeping that cancelAllTasksFiltered probably performs stays consistent. Tasks the filter leaves alone that are still closed are parked again once they reach the head in a later getHeadTask, so nothing is stranded in the wrong container. cancelAllTimerTasksFiltered is unaffected, because parked tasks never belong to the timer queue.

Visibility is the last gap. getCombinedTaskCount reports combinedTasks.size(), and callers may depend on that number being exactly the heap's size, so I leave it as is and add getSkippedTaskCount, which returns 0 while the list is null. toString gains an mSkippedTasks entry after mTimedCombinedTasks, so a dump shows work that is pending but held back. That is a change in toString output that a caller reading logs would notice, which is why the task names it.

Several comments now have to match the code. The class header said getHeadTask drops closed tasks from the pending head, which is no longer accurate, so it now says they are set aside, restored when their queue reopens, and still removable and cancellable. The field comment on skippedTasks now states that parked tasks keep their pending count and how they leave the list. I add java.util.Iterator to the imports for the reopen walk.

Edge cases. If a parked task's queue info flips between closed and open repeatedly, the task moves between the heap and the list, but the counts never change and it is never lost. If removePendingTask is called for a task that is in neither container while its queue info has other pending tasks, both searches miss and the method still returns false, as today. A cancel that runs while nothing is parked skips the restore through the null and isEmpty checks. The class appears to be used under external synchronisation, as its unsynchronised PriorityQueue fields suggest, so the Iterator walk needs no extra locking. That assumption still holds only if callers probably keep dispatch and cancellation under the same lock.

Here is a second example with Q reopening. Suppose skippedTasks holds A and B from Q, and combinedTasks holds only C. Today, after Q opens, getHeadTask returns C, and A and B never run. With the new lines, getHeadTask first moves A and B back into combinedTasks. If A has the highest priority, A becomes the head, and with strategy 1 it is claimed: the slot is acquired, Q's active count goes up by one and its pending count goes down by one. After all three tasks are dispatched, Q's pending count ends at zero, not at two.

A test should pin down several things. With Q closed, removePendingTask on a parked task returns true and lowers Q's pending count. cancelAllPendingTasksFiltered with a match-all filter collects parked tasks into cancelledTasks and leaves getSkippedTaskCount at 0. After Q reopens, the next getHeadTask can return a task that was parked. getSkippedTaskCount and the toString entry report the number of parked tasks. Two further tests would be useful: a task that is still closed after a cancel that did not match it ends up parked again, and getCombinedTaskCount keeps counting only the heap.

@@ -1,9 +1,12 @@
 /*
  * Acts as the root of a queue tree. It owns one global concurrency counter, a priority-ordered
  * queue of pending tasks and a queue of timer tasks ordered by scheduled time. getHeadTask drives
- * dispatch: it moves due timer tasks out through their own queue info's enqueueTask, drops closed
- * tasks from the pending head, and returns the head only when the counter has capacity, optionally
- * claiming it. Each move between queues is paired with notifyTaskChanged on the task's queue info,
+ * dispatch: it moves due timer tasks out through their own queue info's enqueueTask, puts tasks set
+ * aside earlier back in the pending queue once their queue info is open again, sets closed tasks at
+ * the pending head aside, and returns the head only when the counter has capacity, optionally
+ * claiming it. Set-aside tasks still count as pending, can still be removed or cancelled, and are
+ * reported by getSkippedTaskCount. Each move between queues is paired with notifyTaskChanged on
+ * the task's queue info,
  * so its active, pending and timer counts follow the queues. releaseConcurrency returns a slot
  * taken by getHeadTask or directScheduleTasks.
  */
@@ -15,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -33,7 +37,9 @@
   private final PriorityQueue<CombinedTask$$CLONE> combinedTasks =
       new PriorityQueue<>(64, CombinedTaskComparator$$CLONE.INSTANCE);
 
-  // Closed tasks taken off the head of the pending queue
+  // Closed tasks taken off the head of the pending queue. They keep their pending count on their
+  // queue info; they leave this list when removed, when a cancel pass restores them, or when their
+  // queue info is no longer closed at the next getHeadTask.
   @Nullable private ArrayList<CombinedTask$$CLONE> skippedTasks;
 
   public RootQueueInfo(int maxConcurrentTasks) {
@@ -42,6 +48,14 @@
 
   public final int getCombinedTaskCount() {
     return combinedTasks.size();
+  }
+
+  /**
+   * Number of closed tasks set aside from the head of the pending queue. They are not part of
+   * getCombinedTaskCount but are still counted as pending by their queue info.
+   */
+  public final int getSkippedTaskCount() {
+    return skippedTasks == null ? 0 : skippedTasks.size();
   }
 
   /**
@@ -86,8 +100,10 @@
   @Clone(from = "removePendingTask", processor = "com.facebook.thecount.transformer.Transformer")
   protected final boolean removePendingTask(CombinedTask$$CLONE task) {
     // The count check avoids PriorityQueue.remove, a linear scan, when the task's queue info has
-    // no pending tasks; the count drops only if the task was actually found and removed.
-    if ((task.getQueueInfo().getPendingTaskCount() > 0) && combinedTasks.remove(task)) {
+    // no pending tasks; the count drops only if the task was actually found and removed. Tasks set
+    // aside as closed are still counted as pending, so they are looked for as well.
+    if ((task.getQueueInfo().getPendingTaskCount() > 0)
+        && (combinedTasks.remove(task) || removeSkippedTask(task))) {
       task.getQueueInfo().notifyTaskChanged(Integer.valueOf(1), -1);
       return true;
     }
@@ -112,6 +128,9 @@
       @Nullable List<Runnable> cancelledTasks,
       final FindFilter$$CLONE findFilter,
       final boolean pendingOnly) {
+    // Set-aside tasks go back into the pending queue first so the filter sees them as well; any
+    // that survive and are still closed are set aside again by the next getHeadTask.
+    restoreAllSkippedTasks();
     // Hands the pending queue and its state code 1 to the inherited cancelAllTasksFiltered.
     return cancelAllTasksFiltered(
         cancelledTasks, combinedTasks, Integer.valueOf(1), findFilter, pendingOnly);
@@ -130,9 +149,10 @@
   @Clone(from = "getHeadTask", processor = "com.facebook.thecount.transformer.Transformer")
   @Nullable
   public final CombinedTask$$CLONE getHeadTask(long now, Integer strategy) {
-    // Due timer tasks are moved first, so tasks that have just become due are queued before the
-    // head is chosen.
+    // Due timer tasks are moved first, and set-aside tasks whose queue info has reopened are put
+    // back, so both are queued before the head is chosen.
     expireTimerTasks(now);
+    requeueReopenedSkippedTasks();
 
     final CombinedTask$$CLONE headTask = peekRunnableTask();
     // A head is returned only while a global slot is free; otherwise the result is null even if
@@ -174,6 +194,34 @@
     }
   }
 
+  private void requeueReopenedSkippedTasks() {
+    if (skippedTasks == null || skippedTasks.isEmpty()) {
+      return;
+    }
+    // Pending counts were never lowered when these tasks were set aside, so none change here.
+    Iterator<CombinedTask$$CLONE> iterator = skippedTasks.iterator();
+    while (iterator.hasNext()) {
+      CombinedTask$$CLONE skippedTask = iterator.next();
+      if (!skippedTask.getQueueInfo().isClosed()) {
+        iterator.remove();
+        combinedTasks.offer(skippedTask);
+      }
+    }
+  }
+
+  private void restoreAllSkippedTasks() {
+    if (skippedTasks == null || skippedTasks.isEmpty()) {
+      return;
+    }
+    // Pending counts were never lowered when these tasks were set aside, so none change here.
+    combinedTasks.addAll(skippedTasks);
+    skippedTasks.clear();
+  }
+
+  private boolean removeSkippedTask(CombinedTask$$CLONE task) {
+    return skippedTasks != null && skippedTasks.remove(task);
+  }
+
   private void expireTimerTasks(long now) {
     while (true) {
       CombinedTimedTask<?> nextTimedTask = timedTasks.peek();
@@ -224,6 +272,7 @@
         .add("mGlobalConcurrencyCounter", globalConcurrencyCounter.getCount())
         .add("mCombinedTasks", combinedTasks.size())
         .add("mTimedCombinedTasks", timedTasks.size())
+        .add("mSkippedTasks", getSkippedTaskCount())
         .add("activeTasks", getActiveTaskCount())
         .add("pendingTasks", getPendingTaskCount())
         .add("timerTasks", getTimerTaskCount())
